The batch list can only ever show machine type 4, because the fragment fixes that value and offers no supported way to pick another. A host screen should be able to call setMachineType(int), before or after the list is on screen, and getMachineType() to read the current choice. Changing the type starts the list again at page 1; setting the current type does nothing. The choice should survive recreation, and untouched hosts still get type 4. Once the list starts over, by type change or pull-to-refresh, late replies or failures from earlier requests must not affect it.

The field machineType holds 4, and its own comment says that nothing in this class changes it. The value goes into the request body beside pageNum, so the request is already parameterised; what is missing is a way for the host to choose. The field is package-private, so an activity in another package cannot set it. BulkchangesFvActivity creates the fragment with the plain constructor, so that path has to keep producing a type 4 list without any extra call.

The smallest public surface is a setter and a getter. setMachineType can be called on a fragment that has just been constructed, and also later when the user picks another type. I considered a static factory that puts the type in the fragment arguments, but that only covers the starting value. A later switch would need a second mechanism, and the two would then have to agree on which wins after recreation. One setter with one field behind it avoids that question.

Timing decides what the setter does. Before initView has run, recyclerView is null, so there is nothing to refresh; storing the value is enough, because the initial loadPage call should read the field. Once the views exist, storing is not enough: the rows on screen belong to the old type. The setter then hides the empty view, shows the loading indicator the same way initView does, and starts over at page 1. Hiding the empty view matters because it states a verdict about the previous type, not the new one.

Starting over is exactly what onRefresh does today: it clears the no-more flag, empties the adapter, sets loadedCount to 0 and pageNum to 1, and calls loadPage. I move that sequence into a private method, refreshFromFirstPage, and have both the pull gesture and the setter call it. Writing the same steps twice would invite one copy to forget something, and a forgotten no-more flag would leave the new type stuck on its first page whenever the old type had been scrolled to its end.

A type switch also makes an ordering problem worse. Nothing in onNext, onError or onComplete asks whether the list that sent the request is still the one being shown. onNext parses every reply it receives and probably goes on to append its rows. When a user changes type while a request is running, the reply for the old type would land among the new rows, and nothing on screen would show that they are mixed.

The same gap exists today with a plain refresh. Suppose type 4 has 45 rows at 20 per page, page 2 is in flight, and the user pulls to refresh. onRefresh sets loadedCount to 0 and pageNum to 1 and asks for page 1. If page 1 arrives first and the old page 2 after it, the adapter probably ends up with 40 rows while pageNum is still 1. The next load-more would then ask for page 2 again and show rows 21 to 40 twice. With the new check, the late page 2 is ignored, 20 rows remain, and page 2 is fetched once when it is really wanted.

For a switch, take the same 45 rows of type 4 with page 2 running, and a host that calls setMachineType(5). At present there is no such call, and the request always carries 4. Afterwards the field becomes 5, the adapter is emptied, and page 1 goes out with machineType 5. When the type 4 reply comes in, its generation is 0 while listGeneration is 1, so onNext returns before parsing it. Only the type 5 reply fills the list.

I use a counter rather than comparing the type in the request with the current field. Comparing types looks simpler, but it fails when a user goes from 4 to 5 and back to 4: an old page 2 for type 4 would match again and be accepted. It would also do nothing for a refresh, where the type never changes. Each start-over raises listGeneration, and loadPage captures the value as it sends, so every reply knows which list it was meant for.

Disposing the running requests through clearDisposables is the other obvious option. That helper lives in the base class, and whether it can accept new subscriptions afterwards would have to be checked; if it closes the container for good, the very next request would be cancelled too. Ignoring an old reply costs one wasted response and depends on nothing outside this class, which I prefer for a change of this size.

The position of each check matters. In onNext it comes after handleResponse and the log line, so every reply still passes through them; handleResponse probably looks at things that concern the whole session, and those should not be skipped just because the list has moved on. In onError the stack trace is still printed first. After that, an outdated failure does not step pageNum back, show the network message or open the error page, since the user is already waiting for something newer.

onComplete needs the check as well. It calls hideLoading and refreshComplete, so an old request finishing would remove the indicator while the new first page is still on its way, and the user would see a blank list that looks finished. With the check, only the current list's request ends the indicator. That makes the comment in initView slightly wrong, because a switch during the very first load passes that duty to the newer request, so I reword it.

Recreation is the remaining case. A rotated screen or a killed process gives a new instance whose field is back at 4. Writing the type in onSaveInstanceState and reading it in onCreate covers this, with the current field value as the fallback for a missing key. With no saved state, onCreate leaves the field alone, so a type set right after construction is kept. The getter then lets the host bring its own selector in line with the restored type.

Some limits are worth stating. The setter touches views, so it belongs on the main thread, and its comment says so. If the first page of the new type fails, the field keeps the new type, so pulling to refresh retries that type instead of going back to the old one. Calling showLoading while an indicator is already up is probably harmless, though the base class should be checked for that. The signature of loadPage stays as it is.

Tests should pin down four things. A fragment that is never told otherwise sends 4. Setting 5 before the view exists produces a single first request with 5. Setting 5 while a type 4 page is pending leaves only type 5 rows, whichever reply comes first, and an outdated failure shows no message. Setting the current type again sends nothing. A save and restore round trip should also return the chosen type from getMachineType, and a refresh during a pending load-more should leave exactly one page in the list.

@@ -11,6 +11,7 @@
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -68,9 +69,80 @@
 
     LinearLayout emptyView;
     /**
-     * Sent as machineType in every request body; nothing in this class changes it.
+     * Machine type whose rows are listed, sent in the request body. It is 4 unless the host picks
+     * another one through setMachineType or an earlier choice is restored.
      */
     int machineType = 4;
+    /**
+     * Key that holds machineType in the saved instance state.
+     */
+    private static final String STATE_MACHINE_TYPE = "dposMachineType";
+    /**
+     * Raised each time the list starts over. A request remembers the value it was sent with, so
+     * a reply meant for an earlier list can be told apart and ignored.
+     */
+    private int listGeneration = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the field is left alone, so a type set before the fragment was
+        // added is kept.
+        if (savedInstanceState != null) {
+            machineType = savedInstanceState.getInt(STATE_MACHINE_TYPE, machineType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MACHINE_TYPE, machineType);
+    }
+
+    /**
+     * Returns the machine type whose rows are listed.
+     */
+    public int getMachineType() {
+        return machineType;
+    }
+
+    /**
+     * Lists the rows of another machine type. Before the view exists the type is only stored and
+     * the first request uses it; afterwards the list starts again at page 1. Setting the current
+     * type does nothing. Call it on the main thread.
+     */
+    public void setMachineType(int machineType) {
+        if (this.machineType == machineType) {
+            return;
+        }
+        this.machineType = machineType;
+        if (recyclerView == null) {
+            return;
+        }
+        // The empty view speaks for the previous type, so it is hidden until the new reply.
+        emptyView.setVisibility(View.GONE);
+        showLoading();
+        refreshFromFirstPage();
+    }
+
+    /**
+     * Empties the list and requests page 1 of the current machine type. Replies to requests sent
+     * before this call are ignored.
+     */
+    private void refreshFromFirstPage() {
+        listGeneration++;
+        // Clearing the no-more flag lets load-more run again after a list that had been
+        // fully loaded.
+        recyclerView.setNoMore(false);
+
+        adapter.clear();
+        wrapAdapter.notifyDataSetChanged();
+        loadedCount = 0;
+        // pageNum and loadedCount are reset together, so the reply is treated as a first
+        // page and replaces the list.
+        pageNum = 1;
+        loadPage(pageNum, machineType);
+    }
 
     /**
      * Appends the rows and keeps loadedCount in step with the adapter, so the load-more check
@@ -84,9 +156,10 @@
     /**
      * Builds the body with a fixed pageSize of 20, which matches the 20 passed to refreshComplete.
      * Inside the callbacks, pageNum means this parameter, not the field, because the parameter
-     * shadows it.
+     * shadows it. A reply that arrives after the list has started over is ignored.
      */
     public void loadPage(int pageNum, int machineType) {
+        final int requestGeneration = listGeneration;
         JSONObject jsonObj = new JSONObject();
         jsonObj.put("machineType", machineType);
         jsonObj.put("pageNum", pageNum);
@@ -114,6 +187,10 @@
                     public void onNext(Response<String> stringResponse) {
                         handleResponse(stringResponse);
                         Logger.log("DPOS批量修改列表" + stringResponse.body());
+                        // These rows belong to a list that is no longer shown.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
 
                         DposFvDTO homeVO = new Gson().fromJson(stringResponse.body(), DposFvDTO.class);
 
@@ -145,6 +222,10 @@
                     // on. A failed load-more steps pageNum back so a retry requests the same page.
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
+                        // A newer request is in charge of the list, so this failure stays silent.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         hideLoading();
                         if (pageNum > 1 && DposBatchListFragment.this.pageNum == pageNum) {
                             DposBatchListFragment.this.pageNum = pageNum - 1;
@@ -157,6 +238,10 @@
                     }
 
                     public void onComplete() {
+                        // The indicators now belong to the newer request.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         hideLoading();
                         recyclerView.refreshComplete(20);
                     }
@@ -186,17 +271,7 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the no-more flag lets load-more run again after a list that had been
-                // fully loaded.
-                recyclerView.setNoMore(false);
-
-                adapter.clear();
-                wrapAdapter.notifyDataSetChanged();
-                loadedCount = 0;
-                // pageNum and loadedCount are reset together, so the reply is treated as a first
-                // page and replaces the list.
-                pageNum = 1;
-                loadPage(pageNum, machineType);
+                refreshFromFirstPage();
             }
         });
 
@@ -220,7 +295,8 @@
         recyclerView.setHeaderViewColor(2131034195, 2131034281, android.R.color.transparent);
         recyclerView.setFooterViewHint("拼命加载中", "我是有底线的", "网络不给力啊，点击再试一次吧");
 
-        // This indicator is hidden in onComplete or onError of the first request.
+        // This indicator is hidden in onComplete or onError of the first request, or of the newer
+        // one if the list starts over before that request ends.
         showLoading();
 
         /** 默认从第1页开始加载 */
